MyReimburse can be built from JSON, either one record or a list, but nothing turns a record or list back into JSON. Code that wants to cache reimbursement records, hand them on or print them for inspection has to set up its own Gson and hope it uses the same keys the parsing side expects. I want the class to write a record, or a list of records, as JSON with the same keys it reads, so the text parses back to the same values. There should be a compact form and an indented, readable one.

Today the class is a Gson-backed model with two static entry points. objectFromData turns one JSON object into a MyReimburse. arrayMyReimburseFromData turns a JSON array into a list, using a TypeToken so each element is built as a typed record. The header comment says JSON keys must match the field names exactly, case included. Nothing goes the other way. The JSON contract lives entirely in this class, through its field names and the nested ProId and expenseAccounts, so this class is where writing it back belongs.

The cause of the gap is simply that only the reading half exists. Any caller that needs JSON output has to build a Gson itself. If that caller wraps records in another object, or registers its own naming policy, the keys it writes can drift from the exact-case field names that objectFromData depends on. Keeping both directions side by side makes the round trip part of the class's own promise.

I will add an instance method that writes this record as JSON and a static method that writes a list of records. Each gets a variant that takes a pretty flag. The forms without the flag produce compact single-line output, which suits storage and transport. The pretty form indents over several lines, which suits log output or inspection. A private static helper picks between a plain new Gson(), matching what the parsing methods already construct, and a GsonBuilder with setPrettyPrinting. That needs one new import from the Gson library the file already uses.

For the list writer I pass a TypeToken for List<MyReimburse>, just as arrayMyReimburseFromData passes one for ArrayList<MyReimburse>. With a declared element type, Gson writes every element through the MyReimburse adapter, including the nested ProId and expenseAccounts. It does not have to fall back on runtime inspection of an Object element. The local variable is declared as Type, as in the existing method. In that declaration the name resolves to java.lang.reflect.Type and not to the int field of the same name, so the same pattern compiles here too.

I considered turning on serializeNulls so every key always appears. I decided against it. The reading side treats an absent key and a null value the same way: the field stays null, ProId stays null and expenseAccounts stays null. Leaving nulls out therefore loses nothing on a round trip and keeps the output smaller. Primitive fields such as CurBudgetPlanId, EndSum, UpdateTime, reimburseYear, sumPrice, SumType and Type are always written, because they are never null.

I also considered overriding toString to return the JSON. That would change what every existing string concatenation or log line of a record prints, which nobody asked for. A separate, explicitly named method leaves current behaviour untouched. I am also not sharing one Gson instance between calls. The parsing methods create a fresh Gson each time, and holding on to instances is a separate concern from this feature.

One subtlety concerns getDeptNo. It substitutes "" for a null DeptNo, but Gson reads fields directly, not through getters. A record whose DeptNo is null is therefore written without a DeptNo key, not with an empty string. That is the right outcome, because parsing it back gives null again and getDeptNo still shows "". I will note this on the getDeptNo comment so nobody expects the substitution to appear in the output. Likewise, the ProId and expenseAccounts comments should state that a null value is left out of the written JSON. An empty expenseAccounts list, by contrast, is written as [] and comes back as an empty list, not null.

Take as an example a record parsed from {"SerialNumber":"A1","EndSum":12.5}. Under the present code the only way to get JSON for it is outside the class. Under the new code, toJson() gives one line that contains "CurBudgetPlanId":0, "EndSum":12.5, "UpdateTime":0, "reimburseYear":0, "sumPrice":0.0, "SerialNumber":"A1", "SumType":0 and "Type":0, typically in field declaration order. It has no DeptNo, ProId or expenseAccounts keys, even though getDeptNo on the record returns "". Feeding that line to objectFromData gives a record with the same field values. toJson(true) gives the same keys and values spread over indented lines.

For lists, arrayToJson on an empty list gives [], and arrayMyReimburseFromData on [] gives an empty list back. arrayToJson(null) gives the text "null" rather than throwing, because Gson writes a null top-level value that way. I will state that in the method comment. Parsing that text back yields null, which mirrors the existing comment that a null or empty string returns null from the reader.

One edge case I leave as it is. If a caller stores NaN or infinity in EndSum or sumPrice through a setter, a default Gson refuses to write it and throws IllegalArgumentException. Standard JSON has no such numbers. Quietly allowing them would produce text that other readers reject, so the exception is the honest outcome. Nothing else in the class changes. Existing getters, setters and both parsing methods keep their signatures and results, so current callers are unaffected.

A test should pin down several things. A record parsed from a representative JSON object, including a nested ProId and a non-empty expenseAccounts, should survive toJson followed by objectFromData with every getter returning the same value. The same round trip should hold for a list through arrayToJson and arrayMyReimburseFromData. A record with null DeptNo should produce output without a DeptNo key while getDeptNo still returns "". Pretty output should contain line breaks and compact output should not, yet both should parse to equal records. arrayToJson(null) should return "null" and an empty list should return "[]".

@@ -2,11 +2,14 @@
  * Holds one reimbursement record parsed from JSON with Gson, including a nested project object and
  * a list of expense account entries that Gson fills from nested JSON. JSON keys must match the
  * field names exactly, case included. Accessors store and return values directly; only getDeptNo
- * substitutes a value, turning null into an empty string.
+ * substitutes a value, turning null into an empty string. A record or a list of records can also
+ * be written back to JSON with the same keys, compact or indented, and that text parses again into
+ * the same field values.
  */
 package com.melvitix.vpplus.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,7 +44,7 @@
 
 	    /**
 	     * Gson builds this from a nested JSON object under the key "ProId"; it stays null when the
-	     * key is absent.
+	     * key is absent. While it is null it is also left out of written JSON.
 	     */
 	    private ProId ProId;
 
@@ -76,13 +79,33 @@
 
 		/**
 		 * Filled from a JSON array under "expenseAccounts"; it is null, not empty, when that key
-		 * is missing.
+		 * is missing. A null list is likewise left out of written JSON, while an empty list is
+		 * written as [] and reads back as an empty list.
 		 */
 		private List<ReimAccounts> expenseAccounts;
 
 		public static MyReimburse objectFromData(String str) {
 
 			return new Gson().fromJson(str, MyReimburse.class);
+		}
+
+		/**
+		 * Writes this record as compact JSON on one line, using the field names as keys, the same
+		 * keys that objectFromData reads. Null fields are left out, so the text parses back into a
+		 * record with the same field values.
+		 */
+		public String toJson() {
+
+			return toJson(false);
+		}
+
+		/**
+		 * Writes this record as JSON, indented over several lines when pretty is true and on a
+		 * single line otherwise.
+		 */
+		public String toJson(boolean pretty) {
+
+			return newGson(pretty).toJson(this);
 		}
 
 		/**
@@ -98,6 +121,36 @@
 			return new Gson().fromJson(str, listType);
 		}
 
+		/**
+		 * Writes a list of records as a compact JSON array that arrayMyReimburseFromData reads
+		 * back. A null list gives the text "null" and an empty list gives "[]".
+		 */
+		public static String arrayToJson(List<MyReimburse> list) {
+
+			return arrayToJson(list, false);
+		}
+
+		/**
+		 * Writes a list of records as a JSON array, indented when pretty is true. The declared
+		 * list type is passed on so every element, including its nested ProId and
+		 * expenseAccounts, is written as a MyReimburse.
+		 */
+		public static String arrayToJson(List<MyReimburse> list, boolean pretty) {
+
+			Type listType = new TypeToken<List<MyReimburse>>() {
+			}.getType();
+
+			return newGson(pretty).toJson(list, listType);
+		}
+
+		private static Gson newGson(boolean pretty) {
+
+			if (pretty) {
+				return new GsonBuilder().setPrettyPrinting().create();
+			}
+			return new Gson();
+		}
+
 
 		public String getCostCenter() {
 			return CostCenter;
@@ -125,7 +178,8 @@
 
 		/**
 		 * A missing DeptNo yields "", so callers can compare or concatenate without a null check;
-		 * e.g. JSON without "DeptNo" gives "". Other getters return null unchanged.
+		 * e.g. JSON without "DeptNo" gives "". Other getters return null unchanged. Written JSON
+		 * uses the field itself, so a null DeptNo is left out there and not written as "".
 		 */
 		public String getDeptNo() {
 			if (DeptNo == null) {
